The reflective `call` helper in the edge router tests handles a bad helper call poorly. If the name is misspelled or the helper is renamed, it does nothing, and the failure shows up later as a confusing channel mismatch. If a same-named overload with another arity appears, every call breaks inside reflection. The helper should pick only methods that fit the arguments and fail clearly when none exists.

The channel test reaches the private static helpers `splitChannels`, `addChannelSides` and `addSegmentChannels` through `call`. That method loops over the declared methods of `EdgeRouter` and invokes every one whose name equals the given string. It never checks how many parameters a method takes, and it never notes whether anything was invoked.

That gives two weak spots. First, a misspelled or renamed helper, such as `call("splitChanels", c, new Point(0, 5), new Point(10, 5))`, finds nothing and returns normally. The next line then asks for extremes 5, -100, 5, 100. It gets the seed values 100, -100, -100, 100 and fails on an array comparison that says nothing about the real cause. Second, if `EdgeRouter` gains a same-named overload with another parameter count, `Method.invoke` throws an `IllegalArgumentException` for that overload. Then even correct calls fail, even though the right overload exists.

I want the helper to do two things. It should invoke only the methods whose parameter count equals the number of arguments. If it invokes none, it should fail with a message that names the helper and the arity. I keep the match on arity only, not on exact parameter types. `addChannelSides` receives boxed `Double` values while its parameters are probably `double`, and `invoke` already does the unboxing and widening and rejects real type mismatches. Strict type matching would mean hand-written primitive-to-wrapper mapping for no real gain. I also keep invoking every matching method rather than only the first, because that is what the doc comment promised and what today's calls rely on. I also leave out a separate static-modifier filter. It would need a new import, and the comment already says the helpers are invoked as static. The failure uses `assertTrue` with a message, an assertion the file already uses, though nowhere with a message so far.

The doc comment above `call` has to say the new rule: it matches by name and parameter count, and it fails when nothing matches. The existing calls keep working unchanged. `splitChannels` gets three arguments, `addChannelSides` gets five, and `addSegmentChannels` gets four. As long as each of those helpers has that arity, which the passing extremes checks suggest, each still runs exactly once per call.

To pin the behaviour, the channel test gains two more checks at its end. A misspelled name, `splitChannel`, must raise an `AssertionError` from the helper itself. So must `splitChannels` called with only two arguments: under the present lines that case throws an `IllegalArgumentException` from reflection, and under the new lines no three-parameter method matches two arguments, so the count stays zero and the assertion fires. JUnit's `AssertionFailedError` is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. Each lambda builds fresh channels, in keeping with the rule that every check starts from a fresh set.

@@ -233,6 +233,11 @@
         c = channels();
         call("addSegmentChannels", c, new Constraint(5, 6, null), new PortProperties(PortProperties.LEFT, -2), bend);
         assertExtremes(c, 4, 40, 10, 0);
+        // A misspelled helper or a wrong argument count fails in call itself instead of leaving
+        // the channels at their seeds.
+        assertThrows(AssertionError.class,
+            () -> call("splitChannel", channels(), new Point(0, 5), new Point(10, 5)));
+        assertThrows(AssertionError.class, () -> call("splitChannels", channels(), new Point(0, 5)));
     }
 
     /**
@@ -252,16 +257,21 @@
     }
 
     /**
-     * Invokes, as static and through setAccessible, every declared method carrying that name, so
-     * private helpers are reachable.
+     * Invokes, as static and through setAccessible, every declared method carrying that name and
+     * taking as many parameters as there are arguments, so private helpers are reachable and
+     * overloads of another arity are passed over. Fails when no such method exists, so a renamed
+     * or misspelled helper cannot silently leave the channels untouched.
      */
     private static void call(String name, Object... args) throws Exception
     {
+        int invoked = 0;
         for (Method m : EdgeRouter.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(null, args);
+                invoked++;
             }
         }
+        assertTrue(invoked > 0, "no declared method " + name + " taking " + args.length + " arguments");
     }
 }
